The custom-by-picture tests check a refused request only by its toast. A form that shows the right message but still closes, or still reaches the server, would get past that step. Two mistakes a customer can easily make are also untested: filling in everything but the picture, and changing a ring with a chosen hand size into a bangle without an inner diameter. Every refusal should be shown to leave the form open and nothing stored. Both cases should be covered through to the request that is finally accepted, including its picture.

The tests submit an incomplete form in three situations: an empty form, a ring without a hand size and a bangle without an inner diameter. Each time the present code taps `submit` and compares `toastText()` with the expected sentence, and that is all it checks at that point. The toast is only part of a refusal, though. What matters to the customer is that the form stays open for completion and that no half-filled request is stored.

Take the ring without its hand size. Under the present lines the step passes as soon as the toast reads 请选择手寸大小, even if `screen.isFinishing` is already true. With the stricter check the same situation fails with a message that starts with 请选择手寸大小 and says that the screen closed. If the activity behaves properly, `isFinishing` is false, the count of `server.held("customized")` is 0, and the test goes on to choose the hand size as before.

The second weakness is the choice of inputs. The missing picture is only tried on an empty form, where everything else is missing too. That does not show that a form with type, material, insert size and hand size chosen is still stopped for lack of a picture. A check that looked only at whether the form was empty would satisfy the present test and let such a request through.

The third gap concerns changing one's mind. The bangle test starts with the bangle, so no hand size has ever been chosen when 请选择内径大小 is expected. A customer may well choose 女戒, take a hand size, and then switch to 手镯. If the activity accepted any size that happened to be set, the old hand size would hide the missing inner diameter, and no present test would notice.

I put the refusal into one helper, `refused`, which submits, compares the toast, and then checks the screen and the server. Repeating two more assertions at every refusal would also work, but a later case could easily leave one out. With the helper, the expected message is the only thing that differs between cases, and it also labels the failure, so it is clear which refusal went wrong.

Successful submission gets the same treatment in `accepted`: tap, wait for `isFinishing`, compare the toast with 提交定制成功. The bangle test currently waits for the screen to close but does not look at the toast, so it gains that check. In both helpers the button is looked up when it is needed, with the same `shownText` call on the root view that the tests already use, which means no test has to carry a `submit` variable around.

The server check has a limit. `refused` looks at the server right after the tap, so a request sent wrongly and slowly might not have arrived yet. I do not want a fixed delay in every refusal for that. Each of these tests goes on to an accepted request and reads it with `single()`, so a stray earlier request that arrives before that point makes two entries and fails the test there. The immediate count catches the quick case and `single()` covers most of the slow one.

For the filled form, the new test chooses 女戒, 18K白, an insert size and a hand size, and then expects 请上传起版图片或着视频. The empty form already produces exactly this sentence, so I rely on no new wording. Then one picture is added and the form is submitted again. The stored request must contain the four values chosen before the refusal and that one picture, which shows that the refusal did not clear the form. Before touching the rows the test waits until the picture grid has its tiles; the wheels probably do not depend on the grid, but starting from a settled screen is safer.

For the changed type, the test first chooses 女戒 and checks that the hand size group is `View.VISIBLE`, then takes a hand size and moves the type wheel on by 6 to 手镯. That count is the one the existing bangle test uses. Since the ring is chosen with 0 steps, 6 should lead to the bangle whether the wheel reopens at its start or at the current choice. Material and insert size are chosen after the switch, so the test does not depend on whether changing the type clears them. The group must then be `View.GONE` and the refusal must be 请选择内径大小, even though a hand size was chosen earlier. With 55-57mm taken, the request goes through.

One question I leave open on purpose is what the stored `HandSize` should be after such a switch. The existing bangle test expects null there, but in that test no hand size was ever chosen. Whether a leftover value is cleared or merely ignored still has to be checked in the activity, so the new test asserts type, insert size and inner diameter and makes no claim about `HandSize`.

The pictures deserve a check after a refusal too. At present only the ring test compares the stored image keys with the uploaded ones, while the bangle test drops the list that `addPictures` returns. I move the extraction of the key from `ImageUrl` into `keptPictures`, keeping its two `substringAfter` steps, and use it in all four tests. The ring test still sorts both sides because it has two pictures; with one picture a direct comparison is enough.

I considered cases for a missing type, material or insert size as well. Their messages do not appear in these tests, and guessing the wording would make the tests unreliable, so I stay with the three refusals whose texts are already established. No existing assertion is dropped, and the class comment is widened to describe all three refusals and what each one must leave behind.

@@ -8,6 +8,7 @@
 import com.pd.pazuan.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 /**
  * Custom-make from pictures (no opener in the first commit: opened on its own): the add tile's menu opens the
  * gallery, the two pictures picked go up each under its own key; type, material, sizes, grade and lettering are chosen
- * on the screen, and the server keeps the request with both pictures; a ring without its hand size is refused.
+ * on the screen, and the server keeps the request with both pictures. A request without pictures, a ring without its
+ * hand size and a bangle without its inner diameter are refused: the screen stays open and the server keeps nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomByPictureTest {
@@ -58,6 +60,27 @@
         return shown.text.toString()
     }
 
+    /** Submits the form, which is refused with [message]: the screen stays open and the server keeps nothing. */
+    private fun refused(screen: CustomByPictureActivity, message: String) {
+        tap(shownText(screen.mBinding.root, "提交定制"))
+        assertEquals(message, toastText())
+        assertFalse("$message: the screen closed", screen.isFinishing)
+        assertEquals("$message: requests kept", 0, server.held("customized").count())
+    }
+
+    /** Submits the form, which is taken: the screen closes. */
+    private fun accepted(screen: CustomByPictureActivity) {
+        tap(shownText(screen.mBinding.root, "提交定制"))
+        waitFor { screen.isFinishing.takeIf { it } }
+        assertEquals("提交定制成功", toastText())
+    }
+
+    /** The keys of the pictures in the only request the server keeps. */
+    private fun keptPictures(): List<String> {
+        val images = server.held("customized").single()["Images"] as List<*>
+        return images.map { (it as Map<*, *>)["ImageUrl"].toString().substringAfter("//").substringAfter("/") }
+    }
+
     /** The gallery opened from the add tile, and [n] pictures picked there (uploaded and shown). */
     private fun addPictures(screen: CustomByPictureActivity, n: Int): List<String> {
         val grid = screen.mBinding.rvCustomByPictureDesignPicture
@@ -76,9 +99,7 @@
         server.signIn()
         val screen = Robolectric.buildActivity(CustomByPictureActivity::class.java).setup().get()
         val root = screen.mBinding.root
-        val submit = shownText(root, "提交定制")
-        tap(submit)
-        assertEquals("请上传起版图片或着视频", toastText())
+        refused(screen, "请上传起版图片或着视频")
 
         val pictures = addPictures(screen, 2)
 
@@ -87,18 +108,14 @@
         val insert = choose(screen, "镶口大小", R.id.btn_custom_by_picture_insert_size)
         type(views(root).filterIsInstance<EditText>().single { it.hint == "请输入刻字内容" }, "LOVE")
         // a ring needs its hand size
-        tap(submit)
-        assertEquals("请选择手寸大小", toastText())
+        refused(screen, "请选择手寸大小")
         val hand = choose(screen, "手寸", R.id.btn_custom_by_picture_hand_size)
         tap(shownText(root, "二级"))
-        tap(submit)
-        waitFor { screen.isFinishing.takeIf { it } }
-        assertEquals("提交定制成功", toastText())
+        accepted(screen)
 
         val kept = server.held("customized").single()
         assertEquals(listOf("女戒", "18K白", insert, hand, "2", "LOVE"), listOf("CategoryName", "GoldColor", "InsertSize", "HandSize", "ProductGrade", "Lettering").map { kept[it] })
-        val images = (kept["Images"] as List<*>).map { (it as Map<*, *>)["ImageUrl"].toString().substringAfter("//").substringAfter("/") }
-        assertEquals(pictures.sorted(), images.sorted())
+        assertEquals(pictures.sorted(), keptPictures().sorted())
     }
 
     /** A bangle shows the inner diameter in place of the hand size, offers the bangle sizes and is refused without one. */
@@ -106,18 +123,55 @@
     fun aBangleKeepsItsInnerDiameter() {
         server.signIn()
         val screen = Robolectric.buildActivity(CustomByPictureActivity::class.java).setup().get()
-        addPictures(screen, 1)
+        val pictures = addPictures(screen, 1)
         assertEquals("手镯", choose(screen, "定制类型", R.id.btn_custom_by_picture_category, 6))
         assertEquals(View.GONE, screen.mBinding.groupCustomByPictureDesignHandSize.visibility)
         choose(screen, "材质", R.id.btn_custom_by_picture_gold_color)
         val insert = choose(screen, "镶口大小", R.id.btn_custom_by_picture_insert_size)
-        val submit = shownText(screen.mBinding.root, "提交定制")
-        tap(submit)
-        assertEquals("请选择内径大小", toastText())
+        refused(screen, "请选择内径大小")
         assertEquals("55-57mm", choose(screen, "内径", R.id.btn_custom_by_picture_bracelet_inner_size, 1))
-        tap(submit)
-        waitFor { screen.isFinishing.takeIf { it } }
+        accepted(screen)
         val kept = server.held("customized").single()
         assertEquals(listOf("手镯", insert, "55-57mm", null), listOf("CategoryName", "InsertSize", "BraceletSize", "HandSize").map { kept[it] })
+        assertEquals(pictures, keptPictures())
+    }
+
+    /** With everything chosen but no picture the form is refused; the picture added afterwards completes it. */
+    @Test
+    fun aFilledFormNeedsItsPicture() {
+        server.signIn()
+        val screen = Robolectric.buildActivity(CustomByPictureActivity::class.java).setup().get()
+        waitFor { texts(screen.mBinding.rvCustomByPictureDesignPicture).takeIf { it.isNotEmpty() } }
+        assertEquals("女戒", choose(screen, "定制类型", R.id.btn_custom_by_picture_category))
+        assertEquals("18K白", choose(screen, "材质", R.id.btn_custom_by_picture_gold_color))
+        val insert = choose(screen, "镶口大小", R.id.btn_custom_by_picture_insert_size)
+        val hand = choose(screen, "手寸", R.id.btn_custom_by_picture_hand_size)
+        refused(screen, "请上传起版图片或着视频")
+        val pictures = addPictures(screen, 1)
+        accepted(screen)
+        val kept = server.held("customized").single()
+        assertEquals(listOf("女戒", "18K白", insert, hand), listOf("CategoryName", "GoldColor", "InsertSize", "HandSize").map { kept[it] })
+        assertEquals(pictures, keptPictures())
+    }
+
+    /** A ring turned into a bangle: the hand size chosen before does not stand in for the missing inner diameter. */
+    @Test
+    fun aRingTurnedIntoABangleNeedsItsInnerDiameter() {
+        server.signIn()
+        val screen = Robolectric.buildActivity(CustomByPictureActivity::class.java).setup().get()
+        val pictures = addPictures(screen, 1)
+        assertEquals("女戒", choose(screen, "定制类型", R.id.btn_custom_by_picture_category))
+        assertEquals(View.VISIBLE, screen.mBinding.groupCustomByPictureDesignHandSize.visibility)
+        choose(screen, "手寸", R.id.btn_custom_by_picture_hand_size)
+        assertEquals("手镯", choose(screen, "定制类型", R.id.btn_custom_by_picture_category, 6))
+        assertEquals(View.GONE, screen.mBinding.groupCustomByPictureDesignHandSize.visibility)
+        choose(screen, "材质", R.id.btn_custom_by_picture_gold_color)
+        val insert = choose(screen, "镶口大小", R.id.btn_custom_by_picture_insert_size)
+        refused(screen, "请选择内径大小")
+        assertEquals("55-57mm", choose(screen, "内径", R.id.btn_custom_by_picture_bracelet_inner_size, 1))
+        accepted(screen)
+        val kept = server.held("customized").single()
+        assertEquals(listOf("手镯", insert, "55-57mm"), listOf("CategoryName", "InsertSize", "BraceletSize").map { kept[it] })
+        assertEquals(pictures, keptPictures())
     }
 }
